Launching workflows from the schedule view works on one task at a time. As soon as more than one item is selected, the command refuses with the single-selection error, so a planner with a dozen ready tasks has to select, launch and confirm each one separately.

Let the command accept several selected tasks and launch a workflow for each after one confirmation that names them. If any selected item cannot be launched, nothing should be launched, and the error should say which item is at fault. Selecting a single task must behave as it does today.

The restriction is deliberate. The constructor reads the primary selected component into a one-slot array, and separately looks at the full selection list only to learn whether its size is above 1. If it is, the `singleSelection` error is posted and nothing else happens. The other tasks in the list are never looked at, even though the view hands them over.

The rest of the command does not need the limit. `WorkflowLaunchOperation` takes one component, and `executeCommand` builds one such operation and gives it to the session. Doing that once per task is a natural extension, so I need no new kind of operation. What has to grow is the state the constructor leaves behind, from a single `workflowTask` to a list, and the checks, which have to run for every task.

The main decision is what a mixed selection means. I could launch the good tasks and skip the rest, but then the user confirms one thing and gets another. I prefer all or nothing: every task passes every check before the question is asked, and the first refusal ends construction with `workflowTasks` still empty. An empty list makes the loop in `executeCommand` do nothing, which is the role null plays today.

Once several items are in play, a message such as `onlyStandardTask` no longer tells the user enough. So when more than one item is selected, each refusal starts with the item's string form, a colon and a space. For a component that is probably its display name. With one item selected the prefix is an empty string, and the text is exactly the registry text, as now. This also avoids needing new registry keys, since I only want to touch the command itself.

The checks already sit inside an `else if` block holding a `try`. Turning that block into a `for` loop over the tasks keeps them in place, in their order, with their early returns still ending the constructor. Moving them into a method that returns an error text looks neater, but the refusal for a task linked to another site builds its own modal box while the others use `MessageBox.post`. A shared text result would blur that difference, so I keep the checks inline.

The confirmation has to move. Today it is asked inside the per-task checks, when the task has no integration link. Left there, a loop would ask once per task and could ask about the first before discovering that the second is refused. I place it after the loop, so the link case becomes a plain refusal that returns, and one question covers the lot. For several items the question is the `launchWorkflow` text followed by each task on its own line; for one it is that text alone. Only a result of 2 stores the tasks, as before.

Reading the selection needs some care. When the list has more than one entry I take the whole list, and otherwise I use `getSelectedComponent`, so the single case keeps its present source. I hold the entries as `Object` because I do not want to assume an element type for the list; the `size()` call suggests a collection, which `addAll` needs, and compiling confirms that. Each entry is then cast and passed through `checkComponents` in its own one-slot array, the way the primary component is passed today.

I do not pass the whole selection to `checkComponents` in one array. If it returned fewer components than it was given, I could not tell which item had been dropped, and the command might launch a subset silently. One item at a time, a null result clearly belongs to that item and is reported as `onlyWorkflowTask`, the same message a null result leads to now.

This puts the type check for the whole selection ahead of the detailed checks. If the first task belongs to an unpublished schedule and the third item is not a schedule task at all, the third is what gets reported. That seems right: a wrong kind of object is the more basic mistake. An exception while reading the selection still posts its text and returns, but by then an earlier item may have passed its type check, so the comment there needs adjusting.

Take two selected tasks, A a launchable standard task and B with `task_type` 2. Under the present lines `multipleSelection` is true, the user sees `singleSelection`, and neither task is examined. Under the new lines A passes, B reaches the task type check, and the message is B's name, a colon and the `onlyStandardTask` text. No question is asked and the list stays empty. If B is a launchable standard task too, the user gets one question naming both, and a result of 2 leads to two operations, A first.

With only A selected, the selection holds one entry, the prefix is empty, the checks run in the same order and the question is the bare `launchWorkflow` text. With nothing selected, or no schedule view application, the task list is empty and `onlyWorkflowTask` is posted, as it is today.

The same task could turn up twice in the list, for example if the view shows it in two rows. Both entries would pass the existing-process check, because neither has been launched when the checks run, and the task would then be launched twice. I therefore add a task only if the list does not already contain it. This relies on component equality identifying the same object, which is probably so.

Two failure paths are worth stating. A `TCException` in the checks is still only printed, and it now stops the whole selection. In `executeCommand`, if performing an operation throws, the exception leaves the method and later tasks are not started, while earlier ones have already been handed over. I do not attempt a rollback; the user can select the remaining tasks and run the command again.

A test should pin down that a single valid task yields one question with unchanged text and one operation, and that two valid tasks yield one question and two operations in selection order. It should also check that one refused task among several produces a named message, no question and no operation, that a repeated task launches once, and that declining launches nothing. How the confirmation dialog renders line breaks and a long list of names still has to be checked by hand.

@@ -1,11 +1,11 @@
 /*
- * Validates the schedule view's current selection in the constructor. If every check passes and
- * the user confirms, it remembers the task so that executeCommand later runs a
- * WorkflowLaunchOperation through the session. Each failed check posts an error read from the
- * registry and leaves workflowTask null. That null value turns executeCommand into a no-op. The
- * checks run in a fixed order: single selection, schedule task type, template or trigger present,
- * schedule published and not a template, task type, no existing workflow process, and no
- * integration link.
+ * Validates the schedule view's current selection in the constructor. If every selected task
+ * passes and the user confirms, it remembers the tasks so that executeCommand later runs one
+ * WorkflowLaunchOperation per task through the session. The first failed check posts an error
+ * read from the registry and leaves workflowTasks empty, which turns executeCommand into a no-op.
+ * The checks run in a fixed order: schedule task type for the whole selection, then for each task
+ * template or trigger present, schedule published and not a template, task type, no existing
+ * workflow process, and no integration link.
  */
 package com.teamcenter.rac.schedule.commands.workflowlaunch;
 
@@ -25,9 +25,11 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command that launches a workflow for a task
+ * Command that launches a workflow for each selected task
  *
  */
 public class WorkflowLaunchCommand extends AbstractAIFCommand {
@@ -39,119 +41,137 @@
     private TCSession session;
     
     /**
-     * Set only after the user confirms; it stays null on every rejection path, and executeCommand
-     * relies on that to skip the launch.
+     * Filled only after the user confirms; it stays empty on every rejection path, and
+     * executeCommand relies on that to skip the launch.
      */
-    private TCComponent workflowTask;
+    private List<TCComponent> workflowTasks = new ArrayList<TCComponent>();
     
     public WorkflowLaunchCommand(AbstractAIFApplication app) {
         application = app;
         session = (TCSession) application.getSession();
         
-        // One-slot array so the selection can be passed to checkComponents, whose result replaces
-        // it; a null result leaves task null.
-        InterfaceAIFComponent[] targets = new InterfaceAIFComponent[1];
+        // Everything selected in the schedule view, before any check.
+        List<Object> selection = new ArrayList<Object>();
                   
-        TCComponent task = null;        
+        // The selected schedule tasks, each listed once.
+        List<TCComponent> tasks = new ArrayList<TCComponent>();
         
         boolean multipleSelection = false;
         try {
-            // With no schedule view application active, targets[0] and task stay null, so control
-            // reaches the final else and reports onlyWorkflowTask.
+            // With no schedule view application active the selection stays empty, which is reported
+            // as onlyWorkflowTask below.
             if (ScheduleViewApplication.getApplication() != null) {
                 ScheduleViewApplicationPanel svapp = (ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication().getApplicationPanel();
-                targets[0] = svapp.getSelectedComponent();
-                // Multiple selection is detected from the full selection list, while only the
-                // primary selected component goes through the checks below.
                 multipleSelection = svapp.getSelectedComponents() != null && svapp.getSelectedComponents().size() > 1;
+                if (multipleSelection) {
+                    selection.addAll(svapp.getSelectedComponents());
+                } else if (svapp.getSelectedComponent() != null) {
+                    selection.add(svapp.getSelectedComponent());
+                }
             }            
-            if (targets[0] != null) {
+            for (Object selected : selection) {
+                // One-slot array so that each item goes through checkComponents on its own; a null
+                // result counts as not being a schedule task.
+                InterfaceAIFComponent[] targets = { (InterfaceAIFComponent) selected };
                 targets = checkComponents(targets);
-                if (targets != null) {
-                    task = (TCComponent) targets[0];
+                TCComponent task = targets != null ? (TCComponent) targets[0] : null;
+                if (!(task instanceof TCComponentScheduleTask)) {
+                    String prefix = multipleSelection ? selected + ": " : "";
+                    MessageBox.post(prefix + reg.getString("onlyWorkflowTask"), reg.getString("error"), 1);
+                    return;
+                }
+                if (!tasks.contains(task)) {
+                    tasks.add(task);
                 }
             }
         }
         catch (Exception e) {
             // Any failure while reading the selection posts the exception text and ends
-            // construction before any check runs.
+            // construction before the checks on the individual tasks below.
             e.printStackTrace();
             MessageBox.post(e.toString(), reg.getString("error"), 1);
             return;
         }
 
-        // Multiple selection is reported first, so it wins even when the first selected item is a
-        // valid schedule task.
-        if (multipleSelection) {
-            MessageBox.post(reg.getString("singleSelection"), reg.getString("error"), 1);
-        } else if (task instanceof TCComponentScheduleTask) {
+        if (tasks.isEmpty()) {
+            MessageBox.post(reg.getString("onlyWorkflowTask"), reg.getString("error"), 1);
+            return;
+        }
+
+        // The first refused task ends construction, so a selection is launched whole or not at all.
+        for (TCComponent task : tasks) {
+            // With several items selected, each message starts with the task it is about.
+            String prefix = multipleSelection ? task + ": " : "";
             try {
                 TCComponent workflowTemplateName = TaskHelper.getWorkflowTemplateName(task);
                 int triggerType = TaskHelper.getWorkflowTriggerType(task);
                 // A task is rejected only when it has neither a template nor a nonzero trigger
                 // type; either one alone lets it through.
                 if (workflowTemplateName == null && triggerType == 0) {
-                    MessageBox.post(reg.getString("onlyWorkflowTask"), reg.getString("error"), 1);
+                    MessageBox.post(prefix + reg.getString("onlyWorkflowTask"), reg.getString("error"), 1);
                     return;
                 }
                 TCComponent scheduleForTask = TaskHelper.getScheduleForTask(task);
                 if (ScheduleHelper.isTemplate(scheduleForTask)
                         || !ScheduleHelper.isPublished(scheduleForTask)) {
-                    MessageBox.post(reg.getString("scheduleNotPublishedOrTemplate"), reg.getString("error"), 1);
+                    MessageBox.post(prefix + reg.getString("scheduleNotPublishedOrTemplate"), reg.getString("error"), 1);
                     return;
                 }
                 
                 int taskType = task.getIntProperty("task_type");
                 if (taskType == 2 || taskType == 3) { // Not a standard task
-                    MessageBox.post(reg.getString("onlyStandardTask"), reg.getString("error"), 1);
+                    MessageBox.post(prefix + reg.getString("onlyStandardTask"), reg.getString("error"), 1);
                     return;
                 }
                 
                 if (TaskHelper.getWorkflowProcess(task) != null) { // Already launched
-                    MessageBox.post(reg.getString("alreadyLaunched"), reg.getString("error"), 1);
+                    MessageBox.post(prefix + reg.getString("alreadyLaunched"), reg.getString("error"), 1);
                     return;
                 }
 
-                // Tasks without an integration link get a confirmation dialog; only a result of 2
-                // stores the task for launch, and any other answer leaves workflowTask null.
-                if (!TaskHelper.isMsIntegLink(task)) {
-                    int result = ConfirmationDialog.post(reg.getString("confirm"), reg.getString("launchWorkflow"));
-                    if (result == 2) {                            
-                        workflowTask = task;
-                    }
-                } else {
+                if (TaskHelper.isMsIntegLink(task)) {
                     // Linked tasks are refused either way; when the site name is known it is
                     // formatted into the message, shown in a modal box built here.
                     String msIntegSiteName = TaskHelper.getMsIntegLinkSite(task);
                     if (msIntegSiteName != null) {
-                        String msg = MessageFormat.format(reg.getString("alreadyLaunchedAtOtherSite"), msIntegSiteName);
+                        String msg = prefix + MessageFormat.format(reg.getString("alreadyLaunchedAtOtherSite"), msIntegSiteName);
                         MessageBox mb = new MessageBox(msg, reg.getString("error"), 1);
                         mb.setModal(true);
                         mb.setVisible(true);
                     }
                     else {
-                        MessageBox.post(reg.getString("alreadyLaunched"), reg.getString("error"), 1);
-                    }                    
+                        MessageBox.post(prefix + reg.getString("alreadyLaunched"), reg.getString("error"), 1);
+                    }
+                    return;
                 }
                 
             } catch (TCException e) {
                 // A server error during the checks is only printed; no message is shown and
-                // workflowTask stays null.
+                // none of the selected tasks is launched.
                 e.printStackTrace();
                 return;
             }                                       
         } 
-        else {
-            MessageBox.post(reg.getString("onlyWorkflowTask"), reg.getString("error"), 1);
-            return;
+
+        // One question covers the whole selection; only a result of 2 stores the tasks for launch,
+        // and any other answer leaves workflowTasks empty.
+        StringBuilder question = new StringBuilder(reg.getString("launchWorkflow"));
+        if (multipleSelection) {
+            for (TCComponent task : tasks) {
+                question.append('\n').append(task);
+            }
+        }
+        int result = ConfirmationDialog.post(reg.getString("confirm"), question.toString());
+        if (result == 2) {
+            workflowTasks.addAll(tasks);
         }
     }        
     
     @Override
     protected void executeCommand() throws Exception {
-        // Null when construction rejected the selection or the user did not confirm, so nothing is
+        // Empty when construction rejected the selection or the user did not confirm, so nothing is
         // launched.
-        if (workflowTask != null) {
+        for (TCComponent workflowTask : workflowTasks) {
             WorkflowLaunchOperation op = new WorkflowLaunchOperation(workflowTask);
             session.performOperation(op);
         }
